The search screen test spells out the same steps again and again. Both tests repeat the route from launch to the results of the first query, every visit to an "all" page or details page carries its own trailing return, and the lookup that scrolls a chosen text into view is written twice. A forgotten return would leave the next step on the wrong screen, and the repetition hides what each step checks. Make the tests state each shared step once. Every query, expected text, block index and timeout must stay as it is, and so must the order of steps.

Both tests start the same way once their preparation is done. They launch MainActivity, click the search tab, type "a" and wait for "Road Trip". Only then do they part: the first goes on to the blocks' "all" pages, the second calls goOffline(). The shared four lines are the route to the starting point and say nothing about what either test is for, so a change to that route has to be made in both places today.

The larger repetition is in the first test. Four times it calls openAll with a block index and an expected text, then calls scenario.back(). Three times it clicks a title, waits for a track on the page behind it and calls scenario.back(). The return matters in each of these, because the next step assumes the earlier screen is in front again, yet it stands as a separate line that is easy to lose when a step is copied or moved.

The third repetition is the lookup through compose.onAllNodes with hasText, useUnmergedTree = true, an index and performScrollTo. openAll uses it with the block number and then clicks the node. The "Lazy Sunday" step uses it with index 0 and leaves the click to a separate call. The unmerged tree is the detail that must not drift between the two, since openAll's indices are counted over that tree.

I give each of these a small private helper in the class. scrollToMatch takes the text and the index and returns the scrolled node, checkAllPage is openAll followed by back(), checkDetails is click, waitFor and back(), and onFirstResults launches the activity and runs the rest of the test once the first results are up. They sit beside openAll and back(), which are already helpers of this kind, so the file keeps one style.

I consider folding the four "all" pages into one call that takes the four expected texts and counts the blocks itself. It is shorter, but I decide against it. A wait that runs out inside a loop points at the same test line for every block, while four separate calls keep a line for each block in the stack trace. They also keep the index next to the text it belongs to, which is how a reader checks the pairing.

openAll itself keeps its name and meaning, and back() does not move into it. After the query "e" the first test opens block 1's page expecting "Second Light" and then goes into "Pulse" from there, so it needs a way to open an "all" page and stay on it. That is why checkAllPage is a layer on top. The final scenario.back() also stays in the test, since it leaves the "all" page after checkDetails has already left Pulse's page.

Taking block 0 as an example, the present lines call openAll(0, "Quiet Street"), which presses the first "watch all" button and waits up to 20,000 ms for that text to be shown with the buttons gone, and then press back. With the new lines checkAllPage(0, "Quiet Street") makes exactly those two calls in that order. Blocks 1, 2 and 3 follow with "Dina K", "Saryarka" and "Dance Party", as they do now.

For the details pages, the "Almaty Quartet" step now clicks that title, waits for "Late Tram" and goes back. checkDetails("Almaty Quartet", "Late Tram") does the same. "Lazy Sunday" needs one thing more: the test scrolls its first match into view before clicking. I keep that as a separate scrollToMatch("Lazy Sunday", 0) ahead of checkDetails, because the other two titles are clicked without scrolling today, and adding a scroll to them would alter what the test does.

The onboarding flag stays in the tests and does not go into onFirstResults. In the first test it is set before signIn() and before the subscription is posted, and all three come before the launch. If the helper set the flag, sign-in would run first. That probably makes no difference, but I have no reason to touch the order, and keeping preparation outside gives the helper a simple rule: whatever must exist before launch is done before the call.

onFirstResults runs the steps inside the use block around the scenario, so the activity is still closed when the steps finish and also when one of them throws. It hands the scenario over as a parameter, so the first test keeps writing scenario.back() at the same indentation. The second test has no need of the scenario and simply leaves the parameter unused, as its own lambda does at present.

For openAll the return value of scrollToMatch matters. performScrollTo gives back the node it acted on, so performClick can still be chained to it, and the scroll happens before the press just as now. The pause of 1,000 ms on the compose clock stays ahead of the lookup, so the index is still taken over laid-out results. I let the helper's return type be inferred, which spares an import for a type nothing else in these lines names.

A few comments have to follow. The one in openAll says performScrollTo brings the button into view, and that call now sits behind scrollToMatch. The remark about the two backs after Pulse's page becomes wrong once one of them is inside checkDetails. The opening comment explains openAll and back(), so it should also say where the launch happens and that both check helpers end on the screen they started from.

No new test is called for, because the behaviour under test is untouched. What has to hold is that the assertions survive one for one: four "all" pages with their four texts, "Quiet Street" behind "Lazy Sunday", "Late Tram" behind "Almaty Quartet", "Second Light" on the later page and "Neon Nights" behind "Pulse". In the offline test, "Road Trip" must still be awaited before the network goes, or the first "watch all" press would have no results to act on. Both tests should be run after the change to confirm it.

@@ -1,9 +1,11 @@
 /*
- * Drives the search screen end to end: each test marks onboarding as done, launches MainActivity,
- * opens the search tab and types queries, waiting on visible texts after each step. openAll
+ * Drives the search screen end to end: each test marks onboarding as done, then onFirstResults
+ * launches MainActivity, opens the search tab and waits for the results of the first query. The
+ * tests go on from there, waiting on visible texts after each step. openAll
  * presses one block's "watch all" button and waits until that block's page has replaced the
  * results. back() pops one screen through the activity's back dispatcher, so each step after it
- * starts from the screen below again. The first test signs in and posts an active subscription
+ * starts from the screen below again; checkAllPage and checkDetails both end with it, which
+ * puts their starting screen back. The first test signs in and posts an active subscription
  * before launch, so the found track can play once PlayerService is started. The second test signs
  * no one in and drops the network after the first results.
  */
@@ -37,9 +39,9 @@
         // A second of compose time passes before the buttons are collected, so the index is taken
         // over the laid-out results.
         compose.mainClock.advanceTimeBy(1_000)
-        // performScrollTo brings the chosen button into view first, since a lower block's button
+        // scrollToMatch brings the chosen button into view first, since a lower block's button
         // may sit below the visible part of the screen.
-        compose.onAllNodes(hasText(all), useUnmergedTree = true)[block].performScrollTo().performClick()
+        scrollToMatch(all, block).performClick()
         // Waiting for both conditions means the results screen with its buttons has gone and the
         // new page is in front; after 20 s the wait fails.
         compose.waitUntil(20_000) { !shown(all) && shown(onlyThere) }
@@ -54,47 +56,63 @@
         compose.waitForIdle()
     }
 
+    /** Scrolls to the node at index among all nodes with this text in the unmerged tree. */
+    private fun scrollToMatch(label: String, index: Int) =
+        compose.onAllNodes(hasText(label), useUnmergedTree = true)[index].performScrollTo()
+
+    /** Opens one block's page as openAll does, then returns to the results. */
+    private fun ActivityScenario<MainActivity>.checkAllPage(block: Int, onlyThere: String) {
+        openAll(block, onlyThere)
+        back()
+    }
+
+    /** Opens the details page behind title, waits for a track it lists, then returns. */
+    private fun ActivityScenario<MainActivity>.checkDetails(title: String, track: String) {
+        click(title)
+        waitFor(track)
+        back()
+    }
+
+    /**
+     * Launches the activity and runs steps once the search tab shows the results for "a". Whatever
+     * has to be in place before launch is prepared by the test before this call.
+     */
+    private fun onFirstResults(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            click(text(R.string.tab_main_search_tint))
+            type("a")
+            waitFor("Road Trip")
+            steps(scenario)
+        }
+    }
+
     @Test
     fun aQueryFindsTheFourKindsOpensTheirAllPagesAndDetailsAndPlaysAFoundTrack() {
         // Awaited so the flag is stored before the activity starts.
         get<LocalSettingsRepository>().setOnboardingShown().await()
         signIn()
         backend.post("test/subscription?msisdn=77001234567&status=ACTIVE")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            click(text(R.string.tab_main_search_tint))
-            type("a")
-            waitFor("Road Trip")
+        onFirstResults { scenario ->
             // each block shows three; its "all" page holds the rest of the result
-            openAll(0, "Quiet Street")
-            scenario.back()
-            // The block indices run 0 to 3, and each back() returns to the same results, so the
+            scenario.checkAllPage(0, "Quiet Street")
+            // The block indices run 0 to 3, and each check returns to the same results, so the
             // next index still points at the same buttons.
-            openAll(1, "Dina K")
-            scenario.back()
-            openAll(2, "Saryarka")
-            scenario.back()
-            openAll(3, "Dance Party")
-            scenario.back()
+            scenario.checkAllPage(1, "Dina K")
+            scenario.checkAllPage(2, "Saryarka")
+            scenario.checkAllPage(3, "Dance Party")
 
             waitFor("Lazy Sunday")
-            // The first match is scrolled into view before click looks it up by text; its details
-            // page is then checked by a track it lists.
-            compose.onAllNodes(hasText("Lazy Sunday"), useUnmergedTree = true)[0].performScrollTo()
-            click("Lazy Sunday")
-            waitFor("Quiet Street")
-            scenario.back()
+            // The first match is scrolled into view before checkDetails looks it up by text.
+            scrollToMatch("Lazy Sunday", 0)
+            scenario.checkDetails("Lazy Sunday", "Quiet Street")
 
             type("e")
             waitFor("Blue Hours")
-            click("Almaty Quartet")
-            waitFor("Late Tram")
-            scenario.back()
+            scenario.checkDetails("Almaty Quartet", "Late Tram")
             // This is back on the results of the latest query, so block 1's page now holds
-            // different items than before; the two backs leave Pulse's page and then the all page.
+            // different items than before; the last back() leaves that all page.
             openAll(1, "Second Light")
-            click("Pulse")
-            waitFor("Neon Nights")
-            scenario.back()
+            scenario.checkDetails("Pulse", "Neon Nights")
             scenario.back()
 
             // A query with no match leaves the results replaced by the empty message.
@@ -125,10 +143,7 @@
     @Test
     fun offlineAnAllPageStaysClosedWithASnackbarAndANewQueryShowsTheNoNetworkScreen() {
         get<LocalSettingsRepository>().setOnboardingShown().await()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            click(text(R.string.tab_main_search_tint))
-            type("a")
-            waitFor("Road Trip")
+        onFirstResults {
             goOffline()
 
             // With the network gone, pressing the first "watch all" button shows the no-internet
